The industry picker always lays out its tags in the order the response delivers them, and it forgets what was chosen as soon as it closes. Someone who sets up several shops of the same few kinds has to hunt through the whole list each time. The picker should remember the last five industries picked on this device, across app restarts, and show those first, most recent pick leading. All other industries follow in their present order. Each industry still appears exactly as often as the response has it, and the result handed back stays as it is.

Today the success callback clears the tag view, turns the response straight into tags with Stream.of(response).map(SpecificTag::new).toList() and adds them. The order on screen is therefore the order of the response, every time. The click handler serialises the tapped industry under the "result" extra, sets RESULT_OK and finishes. Nothing about the choice survives that call to finish, so the next visit starts from the same flat list with no hint of what was taken before.

That is fine for a one-off pick and tiresome for repeated ones. As far as I know the screen is opened from the shop type row of the shop creation form, and a person who adds shops there probably works in a handful of trades. The list itself already holds everything needed; what is missing is a small memory of past picks and an ordering step between the response and the tags.

The memory has to outlive the activity, because the activity ends with the pick. An instance field is useless for that, and a static field would be lost with the process, which rules it out since the picks should survive a restart. A private preferences file is the lightest platform facility that fits. Asking the server for a history would need a new request and a new answer, far more than the need justifies.

I store names rather than whole industries. Saving the JSON that the click already produces looks tempting, but then I would have to parse it back and would risk showing an outdated copy of an industry beside a fresh one. With names alone the saved data only influences order: every tag is still built from an object in the current response, so what goes back to the caller is always current. The name is also what the user recognises on the tag. I expect an identifier exists on the industry too, but the name is enough for sorting a list to the user's benefit.

The ordering goes into its own method, recentFirst, which builds a new list and leaves its argument alone. That matters because the response is the value handed to the observer and probably still held by the live data behind it; sorting it in place would quietly change it for any later delivery. The method first walks the remembered names, newest first, and collects the industries that match each, then walks the response once more and appends everything whose name is not remembered. A comparator over the response could do the same, but two plain loops make the promise about the untouched remainder obvious.

Take a response of Catering, Retail, Beauty, Education, Hotel, on a device where Retail was picked first and Hotel after it. Under the present lines the tags come out as Catering, Retail, Beauty, Education, Hotel. Under the new ones the saved names read Hotel, Retail, so the tags are Hotel, Retail, Catering, Beauty, Education. With nothing saved yet, the first loop has nothing to do and the second copies the response in full, so a first-time user sees precisely today's order.

Recording happens in the click handler before the result is set. The chosen name is removed from the list if it is already there and put at the front, so the saved names never repeat; recentFirst relies on that, since a repeated name would add its industry twice. Then the list is cut to MAX_RECENT, which is five. If the saved names are A, B, C, D, E and the user picks F, the file holds F, A, B, C, D afterwards. If the user picks C instead, it holds C, A, B, D, E. Five is a judgement: enough to cover a person's usual trades without pushing the rest of the list out of its familiar order.

A few odd inputs are worth thinking through. Two industries with the same name both move to the front together, in their relative order, and neither is lost or doubled. An industry whose name is null never matches a remembered name and stays in the remainder; if it is tapped, nothing is recorded and the result is still returned. A remembered name that the response no longer contains simply matches nothing. It keeps one of the five slots until newer picks push it out, which I accept, because dropping it at load time would also forget it when a response is only temporarily incomplete.

The names are kept in one string, separated by line breaks. A string set would lose the order, which is the whole point. An industry name with a line break in it would be read back as two pieces that match nothing, so the worst outcome is that this industry is not moved forward. I find that harmless enough not to bring in a heavier format.

Pull-to-refresh goes through the same success callback, so it gets the same ordering with no extra work. Because a tap both records the pick and closes the screen, the saved names do not change while the tags are displayed, and a refresh does not shuffle them under the user's finger. Writing with apply is sufficient: the in-memory preferences are updated at once and the disk write follows in the background, so closing the activity is not held up.

The history belongs to the device and not to the signed-in account. If two people share a phone they share the order of the first few tags, and nothing else, since the contents still come from the response. Separating it by account would need the current user in this screen for very little gain. The description at the top of the file should mention the remembered picks, as they are now part of what the screen does.

A test should pin the order with an empty history, the order after two picks with the latest leading, and a repeated pick moving to the front without a duplicate. It should also check that a sixth distinct pick drops the oldest name, that the response list itself is unchanged after ordering, and that the "result" extra still carries the JSON of the tapped industry when its tag has been moved forward. The way callers open the screen needs no change, because no new input is expected from them.

@@ -4,15 +4,20 @@
  * INDUSTRY_LIST observer rebuilds the tags on success, chooses between the content and error views
  * on failure, and ends the refresh indicator when the request completes. The init flag records
  * whether any load has succeeded.
+ *
+ * The names of the last few picks are kept in a private preferences file on the device. Industries
+ * with those names lead the tags, latest pick first; the others follow in response order.
  */
 package com.raldato.kly.view.system.biz;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.annimon.stream.Stream;
@@ -23,6 +28,8 @@
 import com.raldato.kly.model.pojo.biz.Industry;
 import com.raldato.kly.view.system.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pers.like.framework.main.network.Params;
@@ -31,6 +38,14 @@
 
 @Route(path = "/system/biz/newShop/spec")
 public class ShopSpecificActivity extends LingJuActivity {
+
+    private static final String PREFS_NAME = "shop_specific";
+    private static final String KEY_RECENT = "recent_industries";
+    /**
+     * Separates the saved names. One string is used because a string set would lose their order.
+     */
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Adapts an Industry to TagView. It shows the industry name and keeps the object, so a click
@@ -75,7 +90,7 @@
                 // Tags are cleared before adding, so a refresh replaces the list rather than
                 // appending to it.
                 mRoot.tagView.removeAll();
-                List<SpecificTag> tags = Stream.of(response).map(SpecificTag::new).toList();
+                List<SpecificTag> tags = Stream.of(recentFirst(response)).map(SpecificTag::new).toList();
                 mRoot.tagView.add(tags);
                 init = true;
                 mRoot.loadView.content();
@@ -106,9 +121,57 @@
             public void onClick(TagView tagView, int position, TagView.Tag tag) {
                 // The cast holds because checkedData only ever adds SpecificTag instances to
                 // tagView.
-                setResult(RESULT_OK, new Intent().putExtra("result", JsonUtils.toJson(((SpecificTag) tag).getIndustry())));
+                Industry industry = ((SpecificTag) tag).getIndustry();
+                rememberPick(industry);
+                setResult(RESULT_OK, new Intent().putExtra("result", JsonUtils.toJson(industry)));
                 finish();
             }
         });
     }
+
+    /**
+     * Returns a new list with the recently picked industries first, latest pick leading, and all
+     * others after them in their given order. The given list is left unchanged.
+     */
+    private List<Industry> recentFirst(@NonNull List<Industry> industries) {
+        List<String> recent = recentNames();
+        List<Industry> ordered = new ArrayList<>(industries.size());
+        for (String name : recent) {
+            for (Industry industry : industries) {
+                if (name.equals(industry.getIndustryName())) ordered.add(industry);
+            }
+        }
+        for (Industry industry : industries) {
+            if (!recent.contains(industry.getIndustryName())) ordered.add(industry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the industry's name at the front of the saved names. A name is saved only once, and
+     * only the latest MAX_RECENT names are kept.
+     */
+    private void rememberPick(@NonNull Industry industry) {
+        String name = industry.getIndustryName();
+        if (TextUtils.isEmpty(name)) return;
+        List<String> names = recentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) names = names.subList(0, MAX_RECENT);
+        pickHistory().edit().putString(KEY_RECENT, TextUtils.join(NAME_SEPARATOR, names)).apply();
+    }
+
+    /**
+     * Reads the saved names, latest pick first. The list is empty when nothing was picked yet.
+     */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = pickHistory().getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) names.addAll(Arrays.asList(saved.split(NAME_SEPARATOR)));
+        return names;
+    }
+
+    private SharedPreferences pickHistory() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
